After a support ticket is sent, the caller learns only that the request finished. It cannot tell which ticket the message went into. For a reply, that is the ticket id the caller passed in. For a new ticket, it is whatever id the server assigned. Without that id, the app cannot open the thread it just created or post a follow-up to it without reloading the ticket list. Once the request succeeds, the caller should be able to ask for that ticket id, and for whether the message was a reply. Existing callers must keep working unchanged.

Right now `createRequest` decides between two shapes of request. If `subject` is non-null and positive, it puts it into the JSON under "ticket", which makes a reply. Otherwise it puts the `title` there, which opens a new ticket. The `body` goes in both cases. After building the params map, the method throws `subject` away. The constructor receives only the activity, the params and the callback. So once the object exists, nothing in it records whether it was a reply or which ticket it targeted.

The response handling in `success()` has the same gap. It parses `result`, checks that `status` equals "success" and calls `error()` otherwise. On a parse failure it clears `doFinish` and calls `error()`. Everything else in the response is discarded. If the server sends back the id of a freshly created ticket, and it probably does under the same "ticket" key the request uses for replies, that id is lost. A caller that wants to jump to the new ticket has to fetch the list again and guess which entry is its own.

I want the request to remember its `subject`, and on success to record the id of the ticket the message landed in. When the server reports an id, that id wins. When it does not, and the request was a reply, the answered ticket's id is already known for certain, so that is the fallback. When neither holds, the value is -1. It must not be 0 or the subject, because a new ticket with no reported id truly has no id we know of.

I could compute the reply/new decision again from the params map, but that would mean parsing the "json" entry back out of a string that `createRequest` just serialised. That is roundabout. I could also add a field set from inside `createRequest`, but the constructor is the natural place, and `subject` belongs to the object from birth. So I add a second public constructor that also takes the `Long subject`. The existing three-argument constructor stays public and delegates with `null`, so anything built that way behaves as before: it counts as not a reply, and only a server-reported id can fill in `ticketId`. `createRequest` switches to the new constructor. The `Long serverId` parameter it receives is still ignored in favour of the launcher's server id. That is a separate matter, and I leave it alone here.

In `success()` the status check gets braces. The failure branch calls `error()` and returns, and only the success path stores `ticketId` via `json.optLong("ticket", ...)`. Today nothing runs after `error()` in that method apart from falling out of the try, so returning early changes nothing the old code did. The catch block stays as it is, and `ticketId` simply remains -1 there. The default passed to `optLong` is `isReply() ? subject : -1`. Since `isReply()` guarantees `subject` is non-null, unboxing in the conditional is safe, and the expression promotes to `long`. One side benefit of `optLong` is that it coerces a numeric string such as "42", so a server that quotes its numbers still works.

Two small accessors expose the result. `isReply()` repeats the exact condition `createRequest` uses, `subject != null && subject > 0`, so the two cannot disagree about what counts as a reply. `getTicketId()` returns the stored value. Its Javadoc says it is only meaningful after a successful operation. The `onFinish` callback most likely runs after `success()` returns, so a callback that holds the request can read the id. That ordering lives in `SecureBaseCommunication` and still has to be checked. I also extend the class Javadoc so the new capability is discoverable.

Here are some examples. Take `subject` 17 and a response of {"status":"success"}. Today nothing is kept. Afterwards `isReply()` is true and `getTicketId()` returns 17. Take `subject` null, a title "Crash", and a response of {"status":"success","ticket":42}. Today the 42 is dropped. Afterwards `getTicketId()` returns 42 and `isReply()` is false. Take the same new ticket with a response lacking "ticket": the result is -1. Take a response of {"status":"failed"}: `error()` runs exactly as before and the id stays -1. A zero or negative `subject` is treated as a new ticket, just as `createRequest` already treats it.

CommFactory builds the request through `createRequest` with the same six arguments, and that signature is untouched, so it compiles and gets the same request as today. The request sent to the server is byte-for-byte unchanged, since only the response reading grows. A test should cover four cases: a reply whose response omits the id falls back to the subject; a new ticket picks up a reported id; a new ticket without a reported id yields -1; and a non-success or unparsable response leaves -1. It should also check that the three-argument constructor reports `isReply()` false.

@@ -11,9 +11,16 @@
 
 /**
  * Sends a ticket to the support system.
+ * After a successful operation {@link #getTicketId()} tells which ticket the message was posted to.
  * @see SecureBaseCommunication
  */
 public class SendTicket extends SecureBaseCommunication {
+
+    /** The id of the existing ticket this message answers, or {@code null} for a new ticket. */
+    private final Long subject;
+
+    /** The id of the ticket the message ended up in, or -1 if unknown. */
+    private long ticketId = -1;
 
     /**
      * Creates a new request to send a ticket.
@@ -43,7 +50,7 @@
                 "action", "post",
                 "json", json.toString());
 
-        return new SendTicket(activity, params, onFinish);
+        return new SendTicket(activity, params, subject, onFinish);
     }
 
     /**
@@ -53,7 +60,19 @@
      * @param onFinish the callback to handle a successful operation.
      */
     public SendTicket(Activity activity, final Map<String, String> params, Runnable onFinish) {
+        this(activity, params, null, onFinish);
+    }
+
+    /**
+     * Creates a new request to send a ticket.
+     * @param params the params.
+     * @param activity The calling activity
+     * @param subject the id of the existing ticket the params answer, or {@code null} for a new ticket.
+     * @param onFinish the callback to handle a successful operation.
+     */
+    public SendTicket(Activity activity, final Map<String, String> params, Long subject, Runnable onFinish) {
         super("tickets.php", params, onFinish);
+        this.subject = subject;
         setBlocking(activity);
     }
 
@@ -65,12 +84,31 @@
         JSONObject json = null;
         try {
             json = new JSONObject(result);
-            if (!json.optString("status", "").equals("success"))
+            if (!json.optString("status", "").equals("success")) {
                 error();
+                return;
+            }
+            ticketId = json.optLong("ticket", isReply() ? subject : -1);
         } catch (Exception e) {
             e.printStackTrace();
             doFinish = false;
             error();
         }
     }
+
+    /**
+     * Whether this request answers an existing ticket instead of opening a new one.
+     * @return true if a positive ticket id was given.
+     */
+    public boolean isReply() {
+        return subject != null && subject > 0;
+    }
+
+    /**
+     * The id of the ticket the message was posted to. Only meaningful after a successful operation.
+     * @return the id reported by the server, the answered ticket's id if the server reports none, or -1 if unknown.
+     */
+    public long getTicketId() {
+        return ticketId;
+    }
 }
